The kart workstation screen is 322 pixels wide and split into separate areas for coloring, upgrades and kart building. Nothing shows which area the pointer is over, so on a screen this wide it is easy to lose track of where you are. When the mouse rests over one of these panel images, that panel should light up with a faint translucent wash. The image that sits beside the back button is not a panel and should never light up. Everything else must look exactly as it does now: the same images, positions, sizes and stacking order, and the same labels and back button.

Today m_7286_ draws the base texture at the full 322 by 183 box and then runs seven hand-written pairs of calls. Each pair binds a texture with RenderSystem.m_157456_ and then blits it with m_93133_ at a fixed offset from f_97735_ and f_97736_, using the image's full size as both the drawn size and the texture size. The offsets and sizes appear only as literal arguments in those calls. Each ResourceLocation is built inline on every frame, and the build output location is built twice because that image is drawn at both 252, 146 and 45, 44.

A hover highlight needs each panel's rectangle twice. It needs it once to draw the panel and once to test the mouse and to draw the wash. If I kept the seven inline pairs, every offset and size would have to be copied into a second set of rectangle checks. Those copies would drift apart the first time someone moves an overlay. So the first step is to describe the overlays once, as data, and let both the draw and the hover test read that same description.

I will add a small private static nested class, Layer, that holds a ResourceLocation, the x and y offsets, the width and height, and a flag that says whether the layer counts as a panel. It gets one method, contains, which takes the screen's left and top edge and a mouse position. A static array, LAYERS, lists the seven overlays in the order they are drawn now. The build output location becomes its own constant so both entries share it. The base texture stays where it is, in the existing texture constant, because the base draw uses f_97726_ and f_97727_ rather than fixed numbers.

I considered a java.util.List or a record, but a plain final class with package fields and an array fit this file better. The file already works with bare fields and fixed numbers, and the table never changes at runtime, so a fixed array is enough. The class is private and nested, so nothing outside the screen sees it. The names other code relies on stay exactly as they are: the constructor signature used by the menu screen registration, the guistate map, and imagebutton_sback.

With the table in place, the overlay part of m_7286_ becomes one loop over LAYERS that binds and blits each entry. The arguments are the same as before: f_97735_ plus x, f_97736_ plus y, texture origin 0, 0, and width and height passed twice. The array keeps the old order, so stacking does not change. Upgrade, color, kart, build input, build output at 252, 146, build output at 45, 44, then 1_2. The second build output is still drawn after the color panel, so where the two overlap it still covers the color panel.

The last two parameters of m_7286_, gx and gy, are probably the screen-space mouse coordinates, since the container screen passes the render call's mouse position into its background draw. After the loop I ask a new helper, getHoveredPanel, for the panel under gx, gy. If it returns one, I fill that rectangle with m_93172_ in the colour 0x30FFFFFF, a low-alpha white. m_93172_ is the static fill that the screen inherits, so it needs no new import. The fill goes before RenderSystem.m_69461_, which keeps the existing blend setup around the whole background pass.

The highlight belongs in the background pass rather than in m_86412_ for a reason. The container screen probably draws slots, items and the labels from m_7027_ after the background. Drawing the wash in m_7286_ keeps all of those above it and readable. Drawing it later in m_86412_ would tint item icons and label text.

The hover test has to respect stacking. getHoveredPanel walks LAYERS from the last entry to the first and stops at the first layer whose rectangle contains the mouse. If that layer is a panel it returns it, and otherwise it returns null. Walking backwards means the topmost image under the cursor decides. If a non-panel layer were drawn over a panel, hovering there would correctly show nothing rather than lighting the panel underneath. The 1_2 image is the only entry with the panel flag off. It sits beside the back button and is not a working area, so it never lights up.

The bounds are half-open: left plus x is inside and left plus x plus width is outside. This matches what the blit actually covers, so the wash stays within the panel's pixels. Take the upgrade image at offset 8, 100, size 67 by 53. Relative to the screen's corner it covers 8 to 74 across and 100 to 152 down. A mouse 75 pixels in is already outside it.

Here is a concrete case with the screen's corner at 100, 50. The mouse at 150, 100 is 50, 50 inside the screen. Today nothing responds to that. With the new lines, the point lies inside the color panel, since 8 <= 50 < 60 and 24 <= 50 < 62. It also lies inside the second build output, since 45 <= 50 < 89 and 44 <= 50 < 62. Because the build output comes later in LAYERS, the walk from the end finds it first, and the wash covers 145 to 189 across and 94 to 112 down. That is exactly the image the player sees on top at that point.

A second case, with the same corner, is the mouse at 130, 215, which is 30, 165 inside. That is outside the 1_2 image, since 45 <= 30 fails. It is also outside every other layer, so getHoveredPanel returns null and only the unchanged images are drawn. The same holds over the back button at 6, 156, which is not in LAYERS at all. So the button's own hover frame from its 22-pixel yDiffTex stays the only feedback there.

Some comments become false and need rewording. The comment above the texture constant says the overlay locations are created inline inside m_7286_ on each draw. That is no longer true, so it should say that the overlays live in the layer table. The per-overlay comments in m_7286_ move to the table entries. The example about the 67 by 53 image covering 8 to 75 across and 100 to 153 down becomes a note on the loop. I will state those bounds as exclusive ends so they agree with contains. The remarks about the build output being drawn twice and about the 1_2 image starting right of the button also move to their entries.

Nothing outside the screen changes. The button still sends KartWorkstationGUIButtonMessage with id 0 and also calls handleButtonAction locally. m_7933_ still swallows Escape. The labels keep their keys, positions and colour. The size fields are untouched. A test that opens the workstation and checks that the open screen is a KartWorkstationGUIScreen keeps passing, because neither the class nor its constructor changes.

What a test should pin down is the hover rule rather than pixels. The mouse just inside each panel's top-left corner should give that panel, and the mouse exactly at left plus x plus width should give nothing. The overlap at 50, 50 should give the second build output, not the color panel. Points over the 1_2 image and over empty base areas should give null. A rendering check could also confirm that, with the mouse outside every panel, the background draw issues the same eight blits in the same order as before.

@@ -49,10 +49,29 @@
 	}
 
 	/**
-	 * Only the base texture is kept in a constant; the overlay locations are created inline inside
-	 * m_7286_ on each draw.
+	 * The base texture is drawn at the full screen size; every overlay drawn over it is listed once
+	 * in LAYERS below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui.png");
+	private static final ResourceLocation BUILD_OUTPUT = new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_output.png");
+	/**
+	 * Overlays in draw order, so each later entry appears over the earlier ones. Panels light up
+	 * while the mouse is over them.
+	 */
+	private static final Layer[] LAYERS = {
+			new Layer(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_upgrade_gui.png"), 8, 100, 67, 53, true),
+			new Layer(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_color_gui.png"), 8, 24, 52, 38, true),
+			new Layer(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_kart.png"), 101, 18, 116, 74, true),
+			new Layer(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_input.png"), 263, 17, 48, 118, true),
+			new Layer(BUILD_OUTPUT, 252, 146, 44, 18, true),
+			// The build output image is drawn a second time at 45, 44, reusing the same 44 by 18
+			// texture.
+			new Layer(BUILD_OUTPUT, 45, 44, 44, 18, true),
+			// This 30 by 13 image starts at x 45, just right of the button at x 6, whose 36-pixel
+			// width ends at 42. It is not a panel and never lights up.
+			new Layer(new ResourceLocation("zcoper_karts:textures/screens/1_2.png"), 45, 160, 30, 13, false)};
+	/** Faint translucent white washed over the panel under the mouse. */
+	private static final int HIGHLIGHT_COLOR = 0x30FFFFFF;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,28 +89,34 @@
 		RenderSystem.m_157456_(0, texture);
 		// The base is drawn first, so every overlay that follows lands on top of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_upgrade_gui.png"));
-		// Each overlay is drawn at its full texture size at a fixed offset; for example, this 67
-		// by 53 image covers 8 to 75 across and 100 to 153 down.
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 100, 0, 0, 67, 53, 67, 53);
-		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_color_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 24, 0, 0, 52, 38, 52, 38);
-		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_kart.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 18, 0, 0, 116, 74, 116, 74);
-		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_input.png"));
-		this.m_93133_(ms, this.f_97735_ + 263, this.f_97736_ + 17, 0, 0, 48, 118, 48, 118);
-		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_output.png"));
-		this.m_93133_(ms, this.f_97735_ + 252, this.f_97736_ + 146, 0, 0, 44, 18, 44, 18);
-		// The build output image is drawn a second time at 45, 44, reusing the same 44 by 18
-		// texture.
-		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_output.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 44, 0, 0, 44, 18, 44, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/1_2.png"));
-		// This 30 by 13 image starts at x 45, just right of the button at x 6, whose 36-pixel
-		// width ends at 42.
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 160, 0, 0, 30, 13, 30, 13);
+		// Each overlay is drawn at its full texture size at its fixed offset; for example, the 67
+		// by 53 upgrade image covers 8 up to 75 across and 100 up to 153 down, ends exclusive.
+		for (Layer layer : LAYERS) {
+			RenderSystem.m_157456_(0, layer.location);
+			this.m_93133_(ms, this.f_97735_ + layer.x, this.f_97736_ + layer.y, 0, 0, layer.width, layer.height, layer.width, layer.height);
+		}
+		// The wash is part of the background, so slots, items and labels still draw over it.
+		Layer hovered = this.getHoveredPanel(gx, gy);
+		if (hovered != null) {
+			m_93172_(ms, this.f_97735_ + hovered.x, this.f_97736_ + hovered.y, this.f_97735_ + hovered.x + hovered.width,
+					this.f_97736_ + hovered.y + hovered.height, HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the topmost panel under the mouse, or null when there is none. Layers are checked
+	 * from last drawn to first, so where images overlap the one drawn on top decides.
+	 */
+	private Layer getHoveredPanel(int mouseX, int mouseY) {
+		for (int i = LAYERS.length - 1; i >= 0; i--) {
+			Layer layer = LAYERS[i];
+			if (layer.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				return layer.panel ? layer : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -138,4 +163,28 @@
 		guistate.put("button:imagebutton_sback", imagebutton_sback);
 		this.m_142416_(imagebutton_sback);
 	}
+
+	/**
+	 * One overlay image, drawn at its full texture size at a fixed offset from the screen's left
+	 * and top edge.
+	 */
+	private static final class Layer {
+		final ResourceLocation location;
+		final int x, y, width, height;
+		final boolean panel;
+
+		Layer(ResourceLocation location, int x, int y, int width, int height, boolean panel) {
+			this.location = location;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.panel = panel;
+		}
+
+		/** The left and top edges are inside; the right and bottom edges are not. */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+	}
 }
